Saving the media composition state always writes to one fixed file name in the project's cache directory. Two fragments working on the same project therefore target the same file, and the later write can replace the earlier state. Let a caller choose the file name for its own saved state. Callers that choose nothing must keep writing to MediaCompositionFragmentState as they do today.

Kind 7 takes a segment list and hands it to `ItemFactory.writeMessage` with the project's cache directory and the literal "MediaCompositionFragmentState". The directory depends on the project and the name depends on nothing, so the target is the same for every fragment that has that project open. The fragment is already the captured payload, but it has no say in where its state goes. That is harmless while only one state per project needs saving, and it becomes a collision once a second one does.

The public constructor takes only a payload and a kind, so the name needs somewhere to live. I don't want to carry it in the payload: kind 7 expects a `CompositionFragment` there, and a wrapper would break the existing cast. A new kind number is also unattractive, because values outside 0 through 19 already mean the default branch, and code elsewhere probably relies on that. A separate final field, set through a private three-argument constructor, leaves both conventions alone. I also don't want that constructor to be public, since a file name means nothing to the other kinds. A static factory, `writingStateTo`, that fixes the kind at 7 and takes a typed fragment says exactly what the name is for, and it stops a caller from pairing a name with the wrong kind.

Take two fragments on one project whose cache directory is `cache`. Today both lists go to `writeMessage` with `cache` and "MediaCompositionFragmentState". With the new factory, a fragment that passes "PreviewState" has its list written with `cache` and "PreviewState", while one built with `new DispatchFunction5(fragment, 7)` still uses "MediaCompositionFragmentState". State bundling builds its function in that second way, so its file name does not move and anything that reads the file by that name is unaffected.

The chosen name only replaces the last argument of the write. A missing project, a missing cache directory or an `IOException` still ends in an empty `Optional`, whichever name is in use. I pass the name on as given and document that it should be a plain file name, because it is meant to be a constant in the calling code. Two callers that pick the same name on the same project still collide, so the factory's comment has to say that distinct states need distinct names. Whoever restores the state can use the value inside the returned `Optional`, which probably identifies the written file; that should be checked before a restoring caller depends on it.

The comment on kind 7 calls the name fixed, which stops being true, so it has to change along with the argument. A test should write two different lists for one project, one through the two-argument constructor and one through the factory with "PreviewState", then check that both files exist under their own names and that each holds its own list. A second case should pin that the two-argument constructor still produces "MediaCompositionFragmentState".

@@ -37,9 +37,31 @@
      */
     public final Object payload;
 
+    /** File name kind 7 uses when the caller does not choose one. */
+    private static final String DEFAULT_STATE_FILE_NAME = "MediaCompositionFragmentState";
+    /**
+     * Name of the file that kind 7 writes in the project's cache directory. No other kind reads
+     * it.
+     */
+    private final String stateFileName;
+
     public DispatchFunction5(Object payload, int kind) {
+        this(payload, kind, DEFAULT_STATE_FILE_NAME);
+    }
+
+    private DispatchFunction5(Object payload, int kind, String stateFileName) {
         this.kind = kind;
         this.payload = payload;
+        this.stateFileName = stateFileName;
+    }
+
+    /**
+     * Returns a kind 7 function that writes the fragment's state under the given plain file name.
+     * States that must coexist in one project need distinct names, since they share its cache
+     * directory.
+     */
+    public static DispatchFunction5 writingStateTo(CompositionFragment fragment, String stateFileName) {
+        return new DispatchFunction5(fragment, 7, stateFileName);
     }
 
     @Override
@@ -143,8 +165,9 @@
                 return new File((File) source.directory, name);
             }
             case 7: {
-                // Writes the list into the current project's cache directory under the fixed name
-                // MediaCompositionFragmentState. A missing project, a missing cache directory or
+                // Writes the list into the current project's cache directory under stateFileName,
+                // which is MediaCompositionFragmentState unless the function came from
+                // writingStateTo. A missing project, a missing cache directory or
                 // an IOException each log a message and give an empty Optional, so the exception
                 // never reaches callers.
                 SegmentListMessage list = (SegmentListMessage) element;
@@ -161,7 +184,7 @@
                             CompositionFragment.logError("Failed to get cache dir to write media composition file.", null);
                             optional = Optional.empty();
                         } else {
-                            optional = Optional.of(ItemFactory.writeMessage(projectFileCacheDir, list, "MediaCompositionFragmentState"));
+                            optional = Optional.of(ItemFactory.writeMessage(projectFileCacheDir, list, stateFileName));
                         }
                     }
                 } catch (IOException e) {
